The bonnoid's tuning numbers are scattered as bare literals: the follow goal's priority, speed and start and stop distances, the movement speed and health, the amount of bunnycorice used for taming, and the trade panel title. Each relies on a nearby comment that only repeats it. The values should instead have names that say what they mean, kept together in one place and readable by tests. This removes the risk of a comment drifting from its number and makes tuning easier. Every value the mob uses today must stay exactly the same.

The class has a habit that shows up wherever it configures itself. It writes a bare literal into a call and puts a comment above it to explain what the literal means. The follow goal is built as `new FollowOwnerGoal(this, 1, 10f, 2f)`. The comment before it explains that this is a priority 1 goal with speed 1 that starts past 10 blocks and stops within 2. `createAttributes` passes `0.3` and `20`, and its comment says these are movement speed and ten hearts of health. Taming calls `itemstack.shrink(1)`, and the comment above says "using one bunnycorice". The trade panel title is an inline `Component.literal("Bonnoid Trade Panel")`.

This works, but it is an old and fragile idiom. The comment carries the meaning, not the code. A positional argument list like `(this, 1, 10f, 2f)` tells the reader nothing unless they remember the parameter order of `FollowOwnerGoal`. If someone retunes the stop distance to 3 and forgets the comment, the comment silently starts lying. The file is a mob definition, so these numbers are the part most likely to be tuned. They deserve names, not prose that shadows them.

The fix is to give each value a named constant with a short doc comment, grouped just below `animationState0`, and to use those names at the call sites. The goal becomes `new FollowOwnerGoal(this, FOLLOW_OWNER_SPEED, FOLLOW_START_DISTANCE, FOLLOW_STOP_DISTANCE)`, registered at `FOLLOW_OWNER_PRIORITY`. The attributes read `BASE_MOVEMENT_SPEED` and `BASE_MAX_HEALTH`. Taming shrinks by `TAMING_ITEM_COST`, and the menu title is `Component.literal(TRADE_PANEL_TITLE)`. The comments that only restated numbers get shorter, because the names now say it. I still keep a word on the comments that stay about behaviour the names cannot express, such as the sneak check taking precedence over taming.

I considered a second option: keep the literals and just tighten the comments. That leaves the same drift problem in place. I also considered pulling the follow goal out into a named nested class with fields for its distances. That is a bigger structural change than needed. The anonymous subclass overriding `canUse` is short and clear, and only its constructor arguments are opaque. Named constants fix exactly the opaque part.

The types need care so nothing changes numerically. `FollowOwnerGoal` takes a double speed and two float distances. So `FOLLOW_OWNER_SPEED` is a double `1.0`, where today the int literal `1` is widened to the same `1.0`. The distances are `10f` and `2f`. `AttributeSupplier.Builder.add` takes a double, so `BASE_MOVEMENT_SPEED = 0.3` and `BASE_MAX_HEALTH = 20`, declared as double, reach the builder exactly as the current literals do. The priority and the taming cost are ints, as `addGoal` and `shrink` expect. The title stays a `String` rather than a `Component`. That way the constant is an immutable compile-time value, and the `Component.literal` call still happens where the menu provider is built, just as now.

Here is a worked example for the attributes. Today `createAttributes()` yields a builder with movement speed 0.3 and max health 20. Registration builds that builder into the attribute supplier for the bonnoid type. After the change the same call reads the two constants and yields movement speed 0.3 and max health 20. A freshly spawned bonnoid still reports 20.0 from `getAttributeValue(Attributes.MAX_HEALTH)`.

A second example is taming. A player who is not sneaking right-clicks an untamed bonnoid holding a stack of 5 bunnycorice. Today `this.tame(sourceentity)` runs, then `shrink(1)` leaves 4, and the method returns `InteractionResult.SUCCESS`. With the constant, `shrink(TAMING_ITEM_COST)` with a value of 1 also leaves 4, and the return is unchanged. With a stack of exactly 1 the stack empties in both versions. A sneaking player still gets the panel first, because the order of the two branches does not change.

I am making the constants public static final rather than private. The test suite constructs bonnoids directly and drives `baseTick` and `tick`. Tests can then assert the follow distances or the health against the same named values instead of repeating magic numbers that could fall out of step. Adding public constants is purely additive. No existing name changes, `createAttributes` keeps its signature, and the renderer's use of `animationState0` is untouched. Nothing about saved data or networking depends on these values being fields.

I also need to mend the comments the change makes stale. The comment on the follow goal currently spells out "Priority 1 goal with speed 1 … over 10 blocks … within 2". I rewrite it to say the goal starts and stops by the named distances, without restating digits. The menu comment says the "literal text becomes the screen title", which becomes a reference to the title constant. The taming comment mentions "one bunnycorice", and I change it to refer to the taming cost. The attribute comment mentioning "ten hearts" moves onto the health constant's doc, where it describes that value directly.

One subtle edge is the title string. `Component.literal` does not translate, so the displayed title must stay byte-for-byte "Bonnoid Trade Panel". Moving it into a constant keeps exactly that text. I deliberately do not switch to a translatable component here, because that would change what players see whenever a language file lacks the key. Another edge is the anonymous `FollowOwnerGoal` subclass. Static constants of the outer class are accessible there without qualification, and they are evaluated before any instance exists, so `registerGoals` running inside the `Mob` constructor sees fully initialised values.

A test should pin that nothing drifted. It should check that a spawned bonnoid's max health equals `BASE_MAX_HEALTH` and its movement speed equals `BASE_MOVEMENT_SPEED`, and that these are 20 and 0.3. It should check that taming an untamed bonnoid with a stack of 5 bunnycorice leaves `5 - TAMING_ITEM_COST`, that is 4, and marks it tame. A sneaking interaction should still open the panel without consuming anything.

@@ -33,6 +33,38 @@
 	 * Started on the client in tick; renderers read it to time the idle clip.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Goal priority of owner following; lower numbers are considered before higher ones.
+	 */
+	public static final int FOLLOW_OWNER_PRIORITY = 1;
+	/**
+	 * Speed modifier used while following the owner, relative to the movement speed attribute.
+	 */
+	public static final double FOLLOW_OWNER_SPEED = 1.0;
+	/**
+	 * Distance in blocks beyond which the bonnoid starts following its owner.
+	 */
+	public static final float FOLLOW_START_DISTANCE = 10f;
+	/**
+	 * Distance in blocks within which the bonnoid stops following its owner.
+	 */
+	public static final float FOLLOW_STOP_DISTANCE = 2f;
+	/**
+	 * Number of bunnycorice consumed when an untamed bonnoid is tamed.
+	 */
+	public static final int TAMING_ITEM_COST = 1;
+	/**
+	 * Literal title shown on the trade panel screen.
+	 */
+	public static final String TRADE_PANEL_TITLE = "Bonnoid Trade Panel";
+	/**
+	 * Base movement speed attribute.
+	 */
+	public static final double BASE_MOVEMENT_SPEED = 0.3;
+	/**
+	 * Base maximum health; 20 health is ten hearts.
+	 */
+	public static final double BASE_MAX_HEALTH = 20;
 
 	public BonnoidEntity(EntityType<BonnoidEntity> type, Level world) {
 		super(type, world);
@@ -41,9 +73,9 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Priority 1 goal with speed 1 that starts when the owner is over 10 blocks away and stops
-		// within 2.
-		this.goalSelector.addGoal(1, new FollowOwnerGoal(this, 1, 10f, 2f) {
+		// Starts when the owner is farther than the start distance and stops within the stop
+		// distance.
+		this.goalSelector.addGoal(FOLLOW_OWNER_PRIORITY, new FollowOwnerGoal(this, FOLLOW_OWNER_SPEED, FOLLOW_START_DISTANCE, FOLLOW_STOP_DISTANCE) {
 			@Override
 			public boolean canUse() {
 				// super.canUse checks owner presence and distance first; the procedure can then
@@ -60,15 +92,15 @@
 		// instead of taming.
 		if (sourceentity.isShiftKeyDown()) {
 			// The menu is created from the window id and player inventory, with null as its last
-			// argument; the literal text becomes the screen title.
-			sourceentity.openMenu(new SimpleMenuProvider((id, inventory, player) -> new BonnoidTradePanelMenu(id, inventory, null), Component.literal("Bonnoid Trade Panel")));
+			// argument; the title constant becomes the literal screen title.
+			sourceentity.openMenu(new SimpleMenuProvider((id, inventory, player) -> new BonnoidTradePanelMenu(id, inventory, null), Component.literal(TRADE_PANEL_TITLE)));
 			return InteractionResult.SUCCESS;
 		}
-		// Only an untamed bonnoid is tamed, using one bunnycorice; a tamed one falls through to
-		// default handling.
+		// Only an untamed bonnoid is tamed, consuming the taming cost in bunnycorice; a tamed one
+		// falls through to default handling.
 		if (!this.isTame() && itemstack.getItem() == PeeblosmodModItems.BUNNYCORICE.get()) {
 			this.tame(sourceentity);
-			itemstack.shrink(1);
+			itemstack.shrink(TAMING_ITEM_COST);
 			return InteractionResult.SUCCESS;
 		}
 		// Every other click gets TamableAnimal's default handling.
@@ -109,7 +141,6 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Movement speed 0.3 and 20 health, which is ten hearts.
-		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.MAX_HEALTH, 20);
+		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, BASE_MOVEMENT_SPEED).add(Attributes.MAX_HEALTH, BASE_MAX_HEALTH);
 	}
 }
